New ad-stat records get their creation stamp from two separate reads of the clock, one for the date and one for the time. A record created right at midnight can therefore pair the old day's date with the new day's time. The formatting also follows the device locale, which can change the digits or the calendar year. The stamp should describe a single real moment and read the same on every device.

The no-argument constructor builds the createdAt stamp from two SimpleDateFormat calls. Each call formats its own new Date(): one with "yyyy-MM-dd" and one with "HH:mm:ss". The two parts are joined with three spaces and passed through StringHasher.hash. Because the clock is read twice, the date and the time come from two different instants. Normally they are a millisecond or so apart and nothing shows. Around midnight it breaks. If the first Date is taken at 23:59:59.999 on 2024-03-10 and the second one just after the day rolls over, the text becomes "2024-03-10   00:00:00". That is almost a full day earlier than the real moment. With one captured instant the same record gets "2024-03-10   23:59:59", which is correct.

The second weakness is in the same two lines. Neither formatter is given a locale, so both use the device default. On some locales SimpleDateFormat does not produce the plain Gregorian, ASCII-digit text that the pattern suggests. A Thai default locale probably switches to the Buddhist calendar and prints a year like 2567 instead of 2024. Locales such as Persian or Arabic can probably print native digits on Android. The stamp is stored and later probably sent as part of the statistics, so records from such devices would not match records from everywhere else. Passing Locale.US to both formatters keeps the output in the form the patterns describe. That form is also what the vast majority of devices already produce, so existing records keep the same shape.

I considered building the stamp with a single "yyyy-MM-dd   HH:mm:ss" pattern. That would also remove the double clock read. But keeping the two formatters and feeding them the same Date changes less: the text layout stays exactly as it is, and the reason for the fix is easy to see. The time zone stays the device default, because changing it would shift every stamp and alter what the server receives. The hash call and the three-space separator stay the same.

The only other change is the new import for java.util.Locale. The constructor comment also needs rewriting, because it says the current date and time are formatted separately. It should now say that both parts come from one instant and use a fixed locale. It should still keep the note that cursorToItem overwrites createdAt afterwards. Callers are unaffected. StatModel still reads getCreatedAt and writes it under KEY_DATE, and records read back from the database still replace the stamp with the stored value.

A test should pin both properties. With the default locale set to a Thai locale, the text passed to the hash should start with the Gregorian year and contain only ASCII digits. A clock that returns two instants straddling midnight cannot be injected into this constructor directly. So the practical check is that a stamp created near midnight never has a time earlier than its date implies. Checking that both parts come from the same Date covers that.

@@ -11,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Extending BaseResponse lets StatModel.toContentValues accept it through the BaseResponse
@@ -50,14 +51,18 @@
 
 
     /**
-     * Stamps createdAt at construction by formatting the current date as yyyy-MM-dd and the time
-     * as HH:mm:ss, joining them with three spaces and storing what StringHasher.hash returns for
-     * that text. cursorToItem also runs this constructor but then overwrites createdAt with the
-     * stored value, so the stamp only survives for records that have not yet been saved.
+     * Stamps createdAt at construction by formatting one captured instant as yyyy-MM-dd for the
+     * date and HH:mm:ss for the time, joining them with three spaces and storing what
+     * StringHasher.hash returns for that text. Both parts come from the same Date so a record made
+     * around midnight cannot pair one day's date with the next day's time, and both formatters use
+     * Locale.US so the digits and the calendar year stay the same whatever the device locale is.
+     * cursorToItem also runs this constructor but then overwrites createdAt with the stored value,
+     * so the stamp only survives for records that have not yet been saved.
      */
     public StatItems() {
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        String time = new SimpleDateFormat("HH:mm:ss").format(new Date());
+        Date now = new Date();
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now);
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.US).format(now);
         setCreatedAt(StringHasher.hash(date + "   " + time));
     }
 
